The markets pager can crash or be touched from the wrong thread when continuous query results arrive. The cursor callback shows and hides views, swaps the pager adapter and rewrites the action bar directly on whatever thread delivers the cursor. It also replaces the match list even when it keeps the old adapter. After an empty result, swiping can then index a list that no longer matches the pages. Each result should be read where it arrives but applied on the UI thread. An update still queued when the screen is destroyed should be dropped. The list used by page selection must always be the one the pages were built from, and the swipe arrows must match the page shown.

Today `AllMatchCqCallback.onCursorChanged` does everything in one place. It parses the cursor into the `matchList` field and recomputes `currentPagePosition` from `matchId`. It then sets the visibility of `waitingView`, `emptyDataView` and `pager`, builds a new `MarketPagerAdapter`, calls `setAdapter` and `setCurrentItem`, and finally writes `matchId` and `competitionPhaseCaption` and calls `updateActionBarIcon`. The sibling `onResync` wraps its view work in `runOnUiThread`. That strongly suggests the controller probably delivers its events off the UI thread, so `onCursorChanged` is changing views and the pager from a background thread. It also races with `onPageSelected`, which reads `matchList` and writes `matchId` on the UI thread.

There is a second, more concrete defect in the same method. `matchList` is assigned the freshly parsed list on every change, before any branch is chosen. Two branches then keep the previous adapter: the early return taken when the position is -1 or the cursor is empty while `IN_SYNC`, and the `OUT_OF_SYNC` empty branch. In those branches the pager still shows pages built from the old list, but `matchList` now holds the new one. `onPageSelected` does `matchList.get(position)`, so the two can disagree.

Take an example. The previous list has matches 10, 42 and 7 and the pager shows three pages. An empty cursor then arrives while `IN_SYNC`. `parseSports` gives an empty list, `indexOfSport` gives -1, and the early return shows the old pager. If the user swipes to page 1, `onPageSelected(1)` runs `matchList.get(1)` on an empty list and throws.

Another example shows a smaller inconsistency in the arrow handling. `matchId` is 42 and the new list holds 10 and 7. The index is -1, which the `else if` turns into 0. The arrow refresh only ran in the preceding `if (currentPagePosition == 0)`, which was false at that moment, so the arrows are left from whatever page was shown before. `setCurrentItem(0)` on a freshly set adapter may not reach `onPageSelected` either, so nothing corrects them.

My approach splits the callback in two. On the delivering thread, `onCursorChanged` reads the cursor while it is valid: it parses the list, takes `cursor.getCount()` and snapshots `controller.getStatus()`. It then hands these three values to a small private runnable, `MatchListUpdate`, posted with `runOnUiThread`. This mirrors how `onResync` already posts `MatchMarketsNoDataRunnable`, so the threading model of the file stays uniform. Reading the cursor and the status before posting matters. The cursor probably cannot be trusted after the callback returns, and the status may have moved on by the time the UI thread runs.

I considered making the whole callback `synchronized`, like `startContinuousQuery` and `stopQuery`. That would only stop the callback from interleaving with those methods. It would not move view work onto the UI thread, and `onPageSelected` would still race with it, so locking solves the wrong problem. I also considered posting the raw cursor to the UI thread and parsing there. That holds the cursor beyond its callback and puts parsing on the UI thread for no benefit. Parsing where the data arrives and applying a plain snapshot later is the cleanest split.

Inside `MatchListUpdate.run`, the decision logic keeps its current shape. The index is computed with `indexOfSport(parsedMatches, matchId)`, -1 becomes 0 when the list is not empty, and the same two special branches remain. The early return is taken for -1, or for an empty cursor while `IN_SYNC`. The `OUT_OF_SYNC` empty branch hides both overlays. Both compare the status with `ordinal()` as before, only against the snapshot instead of a live `getStatus()` call. The `OUT_OF_SYNC` branch now returns explicitly instead of relying on an `else`, which reads better with the rebuild path at the end.

The important behavioural change is where `matchList` and `currentPagePosition` get written. They are assigned only in the rebuild path, right before the new adapter is built from `matchList`. The list that `onPageSelected` indexes is then always the list the adapter was built from. In the first example, the empty `IN_SYNC` result now leaves `matchList` as 10, 42, 7. Swiping to page 1 yields match 42 instead of throwing. `currentPagePosition`, which `onSaveInstanceState` stores, likewise stays the index of a real page instead of becoming -1.

For the arrows, the refresh for position 0 moves into the rebuild path, after `setCurrentItem`. It runs whenever the selected position ends up as 0, whether `matchId` was found there or replaced by the fallback. In the second example, the new code calls `updateTutorialArrows(0, 2)`: the left arrow is hidden and the right one animates. Other positions still rely on `setCurrentItem` reaching `onPageSelected`, as they do now. When `onPageSelected` runs during `setCurrentItem`, `matchList` has already been replaced, so it reads the new list just as the current code does.

Destruction needs a guard. `onDestroy` removes the callback from the controller, but a `MatchListUpdate` may already sit in the UI thread queue. When it runs, `waitingView`, `pager` and `matchId` are null, and the update would crash on them. I add a plain `destroyed` flag that `onDestroy` sets before clearing the fields, and that `run` checks first, logging and returning. The flag is only written in `onDestroy` and read in `run`, both on the UI thread, so it needs neither `volatile` nor a lock. I document that rather than add synchronisation that is not needed.

Several comments become false and need mending. The file header says each cursor change is parsed into `matchList`, which rebuilds the adapter. The javadoc on `currentPagePosition` says it is recomputed on each cursor change. The javadoc on `matchList` says each change replaces it. The comment in `onSaveInstanceState` mentions the next cursor change. The comment in `onCreate` credits `onCursorChanged` with making the pager visible. The javadoc on `AllMatchCqCallback` says cursor changes rebuild the pager. The comment in `onPageSelected` says it indexes the list from the last cursor change. Each gets reworded to say that the update is applied on the UI thread and that the list is replaced together with the adapter.

Callers outside this class are unaffected. `MatchMarketsNoDataRunnable` still takes an `AllMatchCqCallback` and reads `TAG`, both unchanged. `MatchMarketsRefreshRunnable` keeps its `MatchMarketsActivity` reference and the package-visible `pager` and `pagerAdapter` fields. `IntentFactory` starts the activity with the same extras. No log message text changes, and the only new log line is the one for a dropped update.

A test should pin down four things. First, an empty `IN_SYNC` cursor after a three-match result leaves `matchList` at three entries, and `onPageSelected(1)` then returns the second match id. Second, a result missing `matchId` selects page 0 and refreshes the arrows for the new page count. Third, a `MatchListUpdate` run after `onDestroy` returns without touching any view. Fourth, an ordinary result containing `matchId` still selects its page and sets the action bar title to that match's caption.

@@ -4,9 +4,10 @@
  * bar and an empty pager, and creates a continuous query controller with an AllMatchCqCallback
  * attached. onResume starts the query when it is stopped and registers the favorite listeners, and
  * onPause stops and unregisters them, so results flow only while the screen is in front. Each
- * cursor change is parsed into matchList, which rebuilds the pager adapter and selects the page of
- * matchId. Toggling the action bar favorite sends an add or delete request whose response updates
- * the favorite icon.
+ * cursor change is parsed on the delivering thread and applied on the UI thread, where the parsed
+ * list becomes matchList together with a new pager adapter and the page of matchId is selected.
+ * Toggling the action bar favorite sends an add or delete request whose response updates the
+ * favorite icon.
  */
 package fr.teltabex.betclic.screen.markets;
 
@@ -69,7 +70,7 @@
 
 	/**
 	 * Index of the shown page: set by onPageSelected, restored from saved state, and recomputed
-	 * from matchId on each cursor change.
+	 * from matchId each time a cursor change rebuilds the pager.
 	 */
 	private int currentPagePosition;
 	/**
@@ -90,9 +91,15 @@
 	private ContinuousQueryController queryController;
 	private AllMatchCqCallback queryCallback;
 	/**
-	 * Null until the first cursor change; each change replaces it with a freshly parsed list.
+	 * The list the current pager adapter was built from. Null until the first cursor change with
+	 * matches; only replaced, on the UI thread, together with the adapter.
 	 */
 	private List<MatchBean> matchList;
+	/**
+	 * Set by onDestroy. Read and written on the UI thread only, so a cursor update still queued
+	 * there is dropped instead of touching cleared views.
+	 */
+	private boolean destroyed;
 	
 	public AddFavoriteManager matchFavoritesManager;
 	public DeleteFavoriteManager  eventFavoritesManager;
@@ -142,7 +149,8 @@
 		// cursor change.
 		pagerAdapter = new MarketPagerAdapter(getSupportFragmentManager(),matchList);
 		pager.setAdapter(pagerAdapter);
-		// Stays hidden behind the waiting view until onCursorChanged makes it visible.
+		// Stays hidden behind the waiting view until a cursor update applied on the UI thread
+		// makes it visible.
 		pager.setVisibility(View.INVISIBLE);
 		// Keeps up to three pages on each side of the current one alive.
 		pager.setOffscreenPageLimit(3);
@@ -161,8 +169,8 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Restored in onRestoreInstanceState, though the next cursor change recomputes it from
-		// matchId.
+		// Restored in onRestoreInstanceState, though the next cursor change that rebuilds the
+		// pager recomputes it from matchId.
 		outState.putInt("CurrentPagePosition", currentPagePosition);
 		super.onSaveInstanceState(outState);
 	}
@@ -267,7 +275,9 @@
 	@Override
 	protected void onDestroy() {
 		// Drops view and state references; removing the callback stops the controller from
-		// delivering cursor changes to this activity.
+		// delivering cursor changes to this activity, and destroyed makes any update already
+		// queued on the UI thread return before it touches the cleared fields.
+		destroyed = true;
 		waitingView = null;
 		loadingTextView = null;
 		emptyDataView = null;
@@ -334,7 +344,7 @@
 		currentPagePosition = position;
 		Logger.i(TAG, "Fragment update: value of mItemPosition in onPageSelected= %s",currentPagePosition);
 		updateTutorialArrows(currentPagePosition, pagerAdapter.getCount());
-		// Indexes the list built by the last cursor change.
+		// matchList is the list the current adapter was built from, so position is in range.
 		matchId = matchList.get(position).getMatchId();
 	}
 
@@ -344,8 +354,8 @@
 	}
 
 	/**
-	 * Receives the continuous query events; cursor changes rebuild the pager, and a resync without
-	 * data posts the no-data runnable.
+	 * Receives the continuous query events; cursor changes are parsed here and posted to the UI
+	 * thread, and a resync without data posts the no-data runnable.
 	 */
 	class AllMatchCqCallback extends NoDataCallback {
 		/**
@@ -386,62 +396,95 @@
 
 			Logger.i(TAG, "CQ response: %s", cursor.getCount());
 
-			// The list is reparsed from the whole cursor on every change.
-			matchList = SportListParser.parseSports(cursor);
+			// The cursor and the status are read here, on the thread that delivers them; all view,
+			// pager and field updates run later on the UI thread from this snapshot.
+			final List<MatchBean> parsedMatches = SportListParser.parseSports(cursor);
+			final int cursorCount = cursor.getCount();
+			final ContinuousQueryController.SyncStatus status = controller.getStatus();
+			runOnUiThread(new MatchListUpdate(parsedMatches, cursorCount, status));
+		}
+	}
+
+	/**
+	 * Applies one continuous query result on the UI thread: selects the page of matchId in the
+	 * parsed list and refreshes the overlays, the pager, the arrows and the action bar title.
+	 */
+	private final class MatchListUpdate implements Runnable {
+
+		private final List<MatchBean> parsedMatches;
+		private final int cursorCount;
+		private final ContinuousQueryController.SyncStatus status;
+
+		MatchListUpdate(List<MatchBean> parsedMatches, int cursorCount,
+				ContinuousQueryController.SyncStatus status) {
+			this.parsedMatches = parsedMatches;
+			this.cursorCount = cursorCount;
+			this.status = status;
+		}
+
+		@Override
+		public void run() {
+			// onDestroy clears the views and ids used below; an update still queued is dropped.
+			if (destroyed) {
+				Logger.i(TAG, "Cursor update dropped, activity destroyed");
+				return;
+			}
+
 			// -1 when the match is not in the list
-			currentPagePosition = SportListParser.indexOfSport(matchList, matchId);
+			int position = SportListParser.indexOfSport(parsedMatches, matchId);
 			Logger.i(TAG,
 					"Fragment update: value of mItemPosition= %s and currentMatchList size %s and matchId is %s",
-					currentPagePosition, matchList.size(), matchId);
-
-			// Arrows are refreshed here only for position 0. Example: matchId 42 absent from a
-			// 3-match list gives -1, replaced by 0 so the first match is shown.
-			if (currentPagePosition == 0) {
-				updateTutorialArrows(currentPagePosition, matchList.size());
-			}else if (currentPagePosition == -1 && matchList.size() > 0) {
-				// this match does not exist, can select first match in list 
-				currentPagePosition = 0; 
+					position, parsedMatches.size(), matchId);
+
+			// Example: matchId 42 absent from a 3-match list gives -1, replaced by 0 so the first
+			// match is shown.
+			if (position == -1 && parsedMatches.size() > 0) {
+				// this match does not exist, can select first match in list
+				position = 0;
 			}
 
-
 			// No position or no data while in sync: only show the pager
-			if (currentPagePosition == -1 || (cursor.getCount() == 0 && controller.getStatus().ordinal()== 
+			if (position == -1 || (cursorCount == 0 && status.ordinal() ==
 					ContinuousQueryController.SyncStatus.IN_SYNC.ordinal())) {
 				// Position stays -1 only when the parsed list is empty; the pager is shown with
-				// its previous adapter and nothing else changes.
+				// its previous adapter, and matchList keeps the list that adapter was built from.
 				waitingView.setVisibility(View.GONE);
 				pager.setVisibility(View.VISIBLE);
 				return;
 			}
 
-
-			// An empty cursor while out of sync hides both overlays but keeps the previous adapter
-			// and pages.
-			if (cursor.getCount() == 0 && controller.getStatus().ordinal() == 
+			// An empty cursor while out of sync hides both overlays but keeps the previous adapter,
+			// its pages and matchList.
+			if (cursorCount == 0 && status.ordinal() ==
 					ContinuousQueryController.SyncStatus.OUT_OF_SYNC.ordinal()) {
 				emptyDataView.setVisibility(View.GONE);
 				waitingView.setVisibility(View.GONE);
 				pager.setVisibility(View.VISIBLE);
-			} else {
-
-				// We have received data!
-				emptyDataView.setVisibility(View.GONE);
-				waitingView.setVisibility(View.GONE);
-
-				// A new adapter is built on each change so the pages match the new list before the
-				// selected position is applied.
-				pagerAdapter = new MarketPagerAdapter(getSupportFragmentManager(), matchList);
-				pager.setAdapter(pagerAdapter);
-				pager.setVisibility(View.VISIBLE);
-				pager.setCurrentItem(currentPagePosition);
-				// The title switches from the phase caption to the caption of the selected match.
-				matchId = matchList.get(currentPagePosition).getMatchId();
-				// Set competition phase name as name of action bar
-				competitionPhaseCaption = matchList.get(currentPagePosition).getMatchCaption();
-				updateActionBarIcon(sportId,competitionPhaseCaption);
-
+				return;
 			}
 
+			// We have received data!
+			emptyDataView.setVisibility(View.GONE);
+			waitingView.setVisibility(View.GONE);
+
+			// matchList is replaced together with the adapter, so onPageSelected always indexes
+			// the list the pages were built from.
+			matchList = parsedMatches;
+			currentPagePosition = position;
+			pagerAdapter = new MarketPagerAdapter(getSupportFragmentManager(), matchList);
+			pager.setAdapter(pagerAdapter);
+			pager.setVisibility(View.VISIBLE);
+			pager.setCurrentItem(currentPagePosition);
+			// setCurrentItem(0) on a fresh adapter may not reach onPageSelected, so the arrows for
+			// the first page are refreshed here, whether matchId was found there or not.
+			if (currentPagePosition == 0) {
+				updateTutorialArrows(currentPagePosition, matchList.size());
+			}
+			// The title switches from the phase caption to the caption of the selected match.
+			matchId = matchList.get(currentPagePosition).getMatchId();
+			// Set competition phase name as name of action bar
+			competitionPhaseCaption = matchList.get(currentPagePosition).getMatchCaption();
+			updateActionBarIcon(sportId, competitionPhaseCaption);
 		}
 	}
 
